The remove button on each new-word row can delete the wrong pair, or crash the screen. Each row's button remembers the position the row had when it was last drawn. If the user taps it again before the list has redrawn, it acts on that old position. On the last row this throws an index error. On any other row it quietly deletes the neighbouring pair. Text events from a removed row can also write into another pair or go past the end of the list. Removing a row should only ever remove that row, and a removed row should never change the remaining data.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for the close button on every bind. That listener captures the `position` parameter of that bind. The click handler calls `words.remove(position)` and then `notifyDataSetChanged()`. The list is only rebound on the next layout pass, so for a short time every row still holds the index it had before the removal.

Here is a concrete case with a list of five pairs. The user taps the close button on the last row, which was bound at position 4. The first tap removes index 4 and the list now has four pairs. If a second tap lands on the same button before RecyclerView lays out again, the listener still holds 4. `words.remove(4)` on a list of size four throws IndexOutOfBoundsException and the activity goes down. Now take a middle row at position 2 instead. The first tap removes pair 2 and the pairs after it shift down by one. A second quick tap removes index 2 again, which is now the pair that used to be at index 3. The user loses a pair they never asked to delete, and nothing on screen shows it until the redraw.

The watchers have the same weakness in a quieter form. `WordOneWatcher` and `WordTwoWatcher` keep a plain `int position` that only `onBindViewHolder` updates. After a removal, the removed row's holder still points at the index it used to show, and that index now belongs to the next pair. The holder that showed the old last pair points at an index equal to the new size. If either of those EditTexts fires `onTextChanged` before the rebind, `words.get(position)` either renames a different pair or throws. A fresh watcher also starts at 0, so it would write into the first pair if it fired before its first bind.

The fix is to look the row up at the moment of the tap instead of capturing the index at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every holder until they are bound again. That is exactly the window in which a second tap is dangerous. So the listener reads `getAdapterPosition()`, returns early on `NO_POSITION`, and only then removes the pair. With that in place, the double tap in the five-pair example gives: first tap removes index 4, second tap sees `NO_POSITION` and does nothing. The list ends with four pairs and no crash. In the middle-row case, pair 3 survives.

Since the listener no longer depends on the bind position, it belongs in the `WordViewHolder` constructor, set once per holder. That matches how the watchers are already handled there: created once and re-pointed on bind. It also stops allocating a new listener on every bind. The anonymous class inside the inner holder can call the holder's `getAdapterPosition()` and reach the adapter's `words` directly. The block in `onBindViewHolder` then goes away entirely, and its comment moves with it into the constructor and now describes the current-position lookup.

For the watchers I considered making them ask the holder for `getAdapterPosition()` on each change as well. That runs into trouble inside `onBindViewHolder` itself. `setText` fires the watchers there, and the existing comment relies on the position already being correct at that moment. Whether the adapter position counts as valid mid-bind depends on RecyclerView's internal flag ordering, which I would rather not rely on. So the explicit `setPosition` stays. The watchers get two protections around it. Their position starts at `RecyclerView.NO_POSITION` rather than 0. `onTextChanged` returns without touching the list when the position is negative or not below `words.size()`.

The close handler also detaches its own row before removing the pair. It sets both of that holder's watchers to `NO_POSITION`, because those two fields no longer belong to any pair. Until `onBindViewHolder` gives the holder a real position again, anything typed or fired there is dropped rather than landing in the neighbour that slid into the freed index. The bounds check handles the other stale holder, the one that pointed at the old last index, because that index now equals the size. The rows after the removed one are off by one only until the redraw. The rebind that `notifyDataSetChanged()` schedules still corrects them exactly as before.

The rest stays as it is. `notifyDataSetChanged()` is kept rather than switching to item-removed notifications, because every row's counter text and watcher positions must be rebound anyway. A partial notification would leave more holders stale for longer. `addEmptyRows`, `getWords`, the hints and the counter formatting are untouched. The callers that build the adapter with a list and a language id, append rows and read pairs back through `getWords` see the same behaviour. The only difference is that a removal affects exactly the tapped row.

A few edge cases need checking. A single-row list where the only row is removed gives a size of 0. Its holder's watchers are set to `NO_POSITION` and the view is not rebound, so later events on it are ignored. A tap on a holder that is being recycled or animated out also returns `NO_POSITION` and is ignored. Rebinding a holder after removal puts real positions back before `setText` runs, so the text it receives is written to the right pair.

A test should check several things. Two removal taps on the same row before a layout pass remove exactly one pair. After removing a middle row, the pair that followed it keeps its name. Firing a text change on a detached row, or on a watcher whose position equals the list size, leaves the list unchanged and throws nothing. Normal typing after a rebind still updates the first and second `Word` of the bound pair.

@@ -71,6 +71,26 @@
 
             closeButton.setColorFilter(theme.getPrimaryColor());
 
+            // Set once per holder. The row is looked up when tapped rather than when bound, so a
+            // second tap before the list is laid out again cannot remove a pair by a stale index.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+                        return;
+                    }
+                    // This row's fields belong to no pair until the holder is bound again, so
+                    // their watchers must stop writing into the list.
+                    watcherOne.setPosition(RecyclerView.NO_POSITION);
+                    watcherTwo.setPosition(RecyclerView.NO_POSITION);
+                    // Removes the pair at this row's current position, then redraws all rows so
+                    // counters and watcher positions are bound again.
+                    words.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+
             wordOneInput.setHintTextColor(Color.parseColor("#DFDFDF"));
             wordTwoInput.setHintTextColor(Color.parseColor("#DFDFDF"));
 
@@ -87,9 +107,10 @@
     /**
      * Copies the second field into the second Word of the pair at the position last given by
      * setPosition, on every change, so the model matches the screen without an explicit save.
+     * Changes are ignored while the position is unset or no longer inside the list.
      */
     private class WordTwoWatcher implements TextWatcher {
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         public void setPosition(int position) {
             this.position = position;
@@ -102,6 +123,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (position < 0 || position >= words.size()) {
+                return;
+            }
             words.get(position).getSecond().setName(s.toString());
         }
 
@@ -112,7 +136,7 @@
     }
 
     private class WordOneWatcher implements TextWatcher {
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         public void setPosition(int position) {
             this.position = position;
@@ -125,6 +149,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (position < 0 || position >= words.size()) {
+                return;
+            }
             words.get(position).getFirst().setName(s.toString());
         }
 
@@ -178,16 +205,6 @@
         // Numbering is 1-based: (position + 1) is added before the string is joined, so position 0
         // shows "1.".
         holder.counterView.setText(position+1 + ".");
-
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the pair at this row's bound position, then redraws all rows so counters
-                // and watcher positions are bound again.
-                words.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
